In the rewards category list, a reward's entered status decides how its row looks: the points label's wording, its colour, and whether the rest of the row is faded. These choices are made separately. The compiler insists on a wording and a colour for every status, but fading is a lone check for one status, so a newly added status would silently get full opacity. Please bring the three together so that each status states its whole look in one place and none of it can be forgotten. Rows must look exactly as they do today for every status, including rewards not entered.

The row's look depends on `item.enteredStatus` in three ways, and `bind` asks about the status separately for each. First it fades the title, image, location and date, then it picks the text of the points label, then it picks the label's colour. To answer a simple question such as "what does an expired reward look like", I have to find the status in two `when` expressions and then work out from a comparison that it is not the faded one.

The three decisions are also not equally safe. The text and colour choices are `when` expressions used as values with no `else`, so a new status stops the build until both are extended. The alpha is `if (item.enteredStatus == EnteredRewardStatus.NotAWinner) 0.7f else 1.0f`, and that `else` takes in anything. Somebody adding a status would be led by the compiler to the text and the colour and never to the fading. The row would come out at full opacity whether or not anyone had thought about it. The present comment promises a compile error for the text and the colour only, which is accurate and shows the gap.

So what I want is one exhaustive decision that yields all three values. I add a small private class, `StatusAppearance`, holding the label, the colour resource and the alpha for the other views, and a private function, `statusAppearance`, that maps a reward to it with a single `when` over the status and null. None of the constructor parameters has a default. That is deliberate: a default of full opacity for the alpha would bring back exactly the silent fallback I am trying to remove.

The smallest alternative is to turn the alpha comparison into a third exhaustive `when`. That closes the compile-time gap, but it leaves three parallel lists of the same statuses to keep in step, and reading one status's look would still mean visiting three places. Another option is to hang the look on `EnteredRewardStatus` itself. It is imported from the data model package, though, and string and colour resources belong to the row rather than to the data. Keeping the mapping private to the holder seems the right boundary.

Two example rewards show that nothing changes on screen. For a reward with `NotAWinner`, the present lines set the four views to 0.7 alpha, set the label to `rewards_entered_not_won` in upper case, and colour it with `default_black_disabled`. The new branch for `NotAWinner` carries the same upper-cased string, the same colour and `DIMMED_ALPHA`, which is 0.7f, and `bind` writes those to the same views.

For a reward with `Expired`, the present lines leave the four views at 1.0, show `rewards_entered_expired` in upper case and use `default_black_disabled`. The new branch gives the same text and colour with `FULL_ALPHA`, 1.0f. This is the pair most worth care, because a greyed label makes it tempting to assume the row is faded too. It is not: `Declined` and `Expired` grey the label only, and I keep that as it stands. Whether they ought to fade is a design question, and once each status sits on its own line it becomes a change to one argument.

The null case matters as much as the named ones, since null means the reward has not been entered. It keeps `pointsText` for the label, `primary_active` for the colour and full opacity. `LiveReward` still passes `daysLeftForDraw` to `waitingForDrawText`, and `PendingOffer` remains the only one in `secondary_active`. `WinnerBeingDecided` is easy to get wrong while moving lines about, because its string is not upper-cased while the other four fixed strings are. I leave it as a plain `getString` and put the upper-casing of the rest in a helper, which still uses the default locale.

Recycling needs attention, because a holder that showed a faded row can be bound next to a live reward. The present code writes alpha, text and colour on every bind, and the new code must do likewise. `bind` therefore applies the appearance unconditionally: alpha to every view in the list, then the label's text, then its colour. There is no path that skips a write when a value is ordinary, so nothing is left over from the previous reward.

I store the colour as a resource id and resolve it once in `bind`, rather than calling `getColor` in every branch. It keeps each branch down to a single readable line. The label has to be resolved inside the mapping, because three of the statuses, null included, compute it from the reward through helper extensions that take a context. That is why `statusAppearance` receives both the reward and the context. I type the label as `CharSequence?`, which is what the text view's setter accepts, so the mapping places no stricter demand on those extensions than the present assignment does.

The list of views that fade is built anew on each bind. I make it a property next to the view lookups, declared after the four views it contains, since initialisers run in order and an earlier position would pick up fields that are not yet set. The note that the points label is left out, because it is greyed through its colour, moves there too. The description at the top of the file should also say that the three effects are decided together.

Callers are not affected. The list adapters construct the holder from a binding, and the take-action click listener casts to this class and reads `itemView`; the constructor and the class's public surface are the same. Everything I add is private. The one new import is `Context`, for the parameters of the mapping and of the string helper.

A test should go through `bind` and observe the views, since the mapping is private. I would bind one reward per status plus one with null, and check the label's text, its colour and the alpha of the title, image, location and date each time. `Declined` and `Expired` should be pinned at full opacity with the disabled colour, and `WinnerBeingDecided` pinned to its string without upper-casing. One more case should bind a `NotAWinner` reward and then a not-entered one on the same holder, and expect the alpha to return to 1.0.

@@ -2,13 +2,15 @@
  * Binds one Reward into a row of a rewards category list. It sets the data-binding model and loads
  * the image with Glide, cropped to fill and with rounded corners. It gives the image, title and
  * row shared-element transition names, then fills in location and date. The points label's text
- * and colour both depend on the reward's entered status, where null means not entered. A
- * NotAWinner reward also dims its title, image, location and date. A click passes the reward to
+ * and colour, and the dimming of title, image, location and date, all follow from the reward's
+ * entered status, where null means not entered. statusAppearance decides the three together, and
+ * only NotAWinner dims the row. A click passes the reward to
  * the listener given to bind, along with navigator extras that map the whole row to
  * "detailContainer".
  */
 package org.valdano.app.rewards.viewholders
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +46,12 @@
     private val date: TextView = itemView.findViewById(R.id.date)
 
     /**
+     * The views that fade with the entered status. The points label is left out and is greyed
+     * through its colour instead.
+     */
+    private val dimmableViews: List<View> = listOf(title, image, location, date)
+
+    /**
      * A recycled holder is bound again for another reward. That is why every property is set on
      * each call, including alpha and text colour, so nothing carries over from the earlier reward.
      */
@@ -73,44 +81,52 @@
         // binding.
         date.text = item.rewardDate?.toDateString(date.context)
 
-        // Only NotAWinner drops these views to 0.7 alpha. Every other status, null included,
-        // restores 1.0, so a reused row does not stay faded. The points label is left out here and
-        // is greyed through its colour instead.
-        listOf(title, image, location, date).forEach {
-            it.alpha = if (item.enteredStatus == EnteredRewardStatus.NotAWinner) 0.7f else 1.0f
-        }
-
-        // This when is an expression over the status and null, so it must be exhaustive. A new
-        // status will not compile until it is handled here and in the colour choice below.
-        points.text = when (item.enteredStatus) {
-            null -> item.pointsText(points.context)
-            // Only a live reward shows a countdown, which uses daysLeftForDraw.
-            EnteredRewardStatus.LiveReward -> item.waitingForDrawText(points.context, item.daysLeftForDraw)
-            EnteredRewardStatus.WinnerBeingDecided -> points.context.getString(R.string.rewards_entered_draw_in_progress)
-            EnteredRewardStatus.NotAWinner -> points.context.getString(R.string.rewards_entered_not_won).uppercase(Locale.getDefault())
-            EnteredRewardStatus.PendingOffer -> item.pendingOfferText(points.context)
-            EnteredRewardStatus.TicketsClaimed -> points.context.getString(R.string.rewards_entered_claimed).uppercase(Locale.getDefault())
-            EnteredRewardStatus.Declined -> points.context.getString(R.string.rewards_entered_declined).uppercase(Locale.getDefault())
-            EnteredRewardStatus.Expired -> points.context.getString(R.string.rewards_entered_expired).uppercase(Locale.getDefault())
-        }
-
-        points.setTextColor(
-                when (item.enteredStatus) {
-                    // Not entered, live, being decided and claimed all use the primary colour.
-                    // Lost, declined and expired use disabled black. PendingOffer alone uses the
-                    // secondary colour.
-                    null, EnteredRewardStatus.LiveReward, EnteredRewardStatus.WinnerBeingDecided, EnteredRewardStatus.TicketsClaimed -> points.context.getColor(R.color.primary_active)
-                    EnteredRewardStatus.NotAWinner, EnteredRewardStatus.Declined, EnteredRewardStatus.Expired -> points.context.getColor(R.color.default_black_disabled)
-                    EnteredRewardStatus.PendingOffer -> points.context.getColor(R.color.secondary_active)
-                }
-        )
+        // One lookup decides everything that depends on the entered status. All of it is written
+        // on each bind, so a reused row does not stay faded.
+        val appearance = statusAppearance(item, points.context)
+        dimmableViews.forEach { it.alpha = appearance.contentAlpha }
+        points.text = appearance.label
+        points.setTextColor(points.context.getColor(appearance.labelColorRes))
 
         // The listener captures this item, and the next bind replaces it with a listener for the
         // new reward.
         itemView.setOnClickListener { view -> onItemClick(this, clickListener, item, view) }
     }
 
+    /**
+     * How the entered status makes a row look: the text and colour of the points label, and the
+     * alpha of the dimmable views. Nothing has a default, so every status must state all three.
+     */
+    private class StatusAppearance(
+            val label: CharSequence?,
+            val labelColorRes: Int,
+            val contentAlpha: Float
+    )
+
+    /**
+     * This when is an expression over the status and null, so it must be exhaustive. A new status
+     * will not compile until its whole look is given here.
+     */
+    private fun statusAppearance(item: Reward, context: Context): StatusAppearance = when (item.enteredStatus) {
+        null -> StatusAppearance(item.pointsText(context), R.color.primary_active, FULL_ALPHA)
+        // Only a live reward shows a countdown, which uses daysLeftForDraw.
+        EnteredRewardStatus.LiveReward -> StatusAppearance(item.waitingForDrawText(context, item.daysLeftForDraw), R.color.primary_active, FULL_ALPHA)
+        EnteredRewardStatus.WinnerBeingDecided -> StatusAppearance(context.getString(R.string.rewards_entered_draw_in_progress), R.color.primary_active, FULL_ALPHA)
+        EnteredRewardStatus.NotAWinner -> StatusAppearance(upperCaseString(context, R.string.rewards_entered_not_won), R.color.default_black_disabled, DIMMED_ALPHA)
+        EnteredRewardStatus.PendingOffer -> StatusAppearance(item.pendingOfferText(context), R.color.secondary_active, FULL_ALPHA)
+        EnteredRewardStatus.TicketsClaimed -> StatusAppearance(upperCaseString(context, R.string.rewards_entered_claimed), R.color.primary_active, FULL_ALPHA)
+        // Declined and expired rewards grey the label only. The rest of the row stays opaque.
+        EnteredRewardStatus.Declined -> StatusAppearance(upperCaseString(context, R.string.rewards_entered_declined), R.color.default_black_disabled, FULL_ALPHA)
+        EnteredRewardStatus.Expired -> StatusAppearance(upperCaseString(context, R.string.rewards_entered_expired), R.color.default_black_disabled, FULL_ALPHA)
+    }
+
     companion object {
+        private const val FULL_ALPHA = 1.0f
+        private const val DIMMED_ALPHA = 0.7f
+
+        private fun upperCaseString(context: Context, stringRes: Int): String =
+                context.getString(stringRes).uppercase(Locale.getDefault())
+
         /**
          * The extras tie the row's root view to the shared element "detailContainer" for the
          * navigation that follows. If clickListener is null, the click does nothing.
